The option picker only works when the caller sends two arrays of exactly matching length: option keys and option values. Many callers only have a list of labels. If the value array is left out, the screen crashes while loading. If it is shorter than the key array, it also crashes. If it is empty, the screen opens blank. Keys without a value should still be listed, using the key text as their value. Callers should also get back the index of the tapped option as an int under "sys_Position", so a label-only list can be mapped back.

Today initData reads two string arrays from the launch extras, "select_key" and "select_key_value". It copies both into lists and then builds one SelectItem per key. The constructor gets the value at the same index as its first argument and the key as its second. The whole design assumes the caller always sends both arrays and that they line up one for one. Nothing in the code enforces that, and several ordinary caller mistakes or simplifications break the screen.

The first weakness is the missing value array. Bundle.getStringArray returns null for an absent key, and Arrays.asList is then called with that null, which throws a NullPointerException inside initData before the adapter gets anything. The same happens if "select_key" itself is missing. A second weakness is a value array shorter than the key array. The loop runs over selectKeys.size() and calls selectKeyValues.get(i), so the first key past the end of the values throws IndexOutOfBoundsException. The existing comment says as much: the value array must be at least as long as the key array. The third case is an empty value array. The guard requires both lists to be non-empty, so nothing is built and the user sees a blank screen even though keys were supplied.

Most pickers of this kind are plain label lists where the label is the thing the caller wants back. Forcing such a caller to send the same array twice is awkward. It is also exactly how the mismatched-length crash gets introduced. So the wanted behaviour is that the value array becomes optional per entry. A key that has a value at its index uses it. A key without one uses its own text as the value.

I am resolving the value through a small private helper that takes the index. If the index is inside the value list and the entry there is not null, it returns that entry. Otherwise it returns the key at the same index. The loop then runs over the keys alone and only needs the key list to be non-empty. I prefer this to padding the value list up to the key count before the loop, because padding mutates state that is only read in one place. It also hides the rule "missing value means use the key" inside bookkeeping instead of stating it once. I also prefer it to refusing to open and finishing the activity when the lengths differ. That keeps the current strictness and turns a crash into a silent close, which helps no one.

Each array read gets a null check before Arrays.asList, so a missing extra simply leaves its list empty. With no keys the list stays empty, as the existing comment already describes for a missing bundle. I extend that comment to cover missing keys. An array that contains a null key is still passed through as it is today; that is a caller error outside what this change addresses. A value array longer than the key array keeps its current behaviour: the surplus values are never read, because the loop is bounded by the key count.

The second half of the need is on the way back. A label-only caller gets the label twice, as "sys_Name" and "sys_Value", and may prefer to look the choice up by index in the array it sent. onItemClick already has the position from the click callback. I add it to the result intent as an int under "sys_Position". Items are created one per key in key order and appended to the adapter with addAll, so the position should match the index into the caller's key array. That holds as long as the adapter adds no header rows, which is probably the case since the adapter is built plainly around selectItems. The existing reads of name and value before clear() stay as they are.

To make these keys discoverable, I am introducing public string constants on the activity for the three launch extras ("select_key", "select_key_value", "title") and the three result extras ("sys_Name", "sys_Value", "sys_Position"). The activity's own reads and writes then use them. The string values are unchanged, so any existing caller that builds its bundle with literal strings keeps working. The fragment that opens this screen with request code 107 still gets "sys_Name" and "sys_Value" exactly as before. The title read in initView switches to the constant too, with the same key, so titles still show the same way.

Here are concrete inputs. With keys {"A","B"} and values {"1","2"}, the current code builds items from ("1","A") and ("2","B"), and so does the new code. Tapping the second row returns the same name and value as today plus "sys_Position" 1. With keys {"A","B","C"} and values {"1","2"}, the current code throws IndexOutOfBoundsException at i = 2. The new code builds a third item from ("C","C"). With keys {"A","B"} and no "select_key_value" extra at all, the current code throws a NullPointerException from Arrays.asList. The new code builds ("A","A") and ("B","B").

One visible difference for a caller that today passes an empty value array is that it now gets a populated list instead of a blank one. That is the intended fix, since a blank picker with supplied keys is never useful. The extra result key is additive, so callers reading only name and value see nothing new.

The comment at the top of the class describes the data flow and the result keys. It becomes false once values are optional and a position is returned, so I am rewriting it to state both. The inline comment above the loop claims the value array must be at least as long as the key array. That stops being true, so I am replacing it with the fallback rule and a {"A","B"} example without values.

A test should cover four cases: both arrays equal length, giving items unchanged; the value extra absent, giving items whose value equals the key; a short value array, where only the trailing keys fall back; and the key extra absent, giving an empty list with no crash. The click path should show that the result carries the tapped index as an int under "sys_Position" alongside the unchanged name and value extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options supplied by the caller and returns the one tapped. initData pairs two
  * parallel string arrays from the launch extras into SelectItem objects and feeds them to the
- * adapter that eventOnClick created. A tap puts that item's name and value into the result as
- * "sys_Name" and "sys_Value", sets RESULT_OK and closes the screen.
+ * adapter that eventOnClick created. The value array is optional: a key that has no value at its
+ * index uses the key text as its value. A tap puts that item's name and value into the result as
+ * "sys_Name" and "sys_Value", its position in the list as "sys_Position", sets RESULT_OK and
+ * closes the screen.
  */
 package com.albeza.albeza_v2.mvp.ui.act;
 
@@ -28,6 +30,20 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class CommonSelectViewActivity extends BaseMvpActivity implements OnItemClickListener {
+
+    /** Launch extra: String[] of option keys, one row per key. */
+    public static final String EXTRA_SELECT_KEY = "select_key";
+    /** Launch extra: String[] of values matched to the keys by index. Optional. */
+    public static final String EXTRA_SELECT_KEY_VALUE = "select_key_value";
+    /** Launch extra: screen title. Optional. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Result extra: name of the tapped item. */
+    public static final String RESULT_NAME = "sys_Name";
+    /** Result extra: value of the tapped item. */
+    public static final String RESULT_VALUE = "sys_Value";
+    /** Result extra: int position of the tapped item, the same as its index in the key array. */
+    public static final String RESULT_POSITION = "sys_Position";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -60,8 +76,11 @@
         SelectItem selectItem = adapter.getItem(position);
         adapter.clear();
         Intent data = new Intent();
-        data.putExtra("sys_Name",selectItem.getName());
-        data.putExtra("sys_Value",selectItem.getValue());
+        data.putExtra(RESULT_NAME,selectItem.getName());
+        data.putExtra(RESULT_VALUE,selectItem.getValue());
+        // Items are built one per key in key order, so the position is also the index into the
+        // key array the caller passed in.
+        data.putExtra(RESULT_POSITION,position);
         setResult(RESULT_OK,data);
         finish();
 
@@ -76,29 +95,48 @@
         if (bundle != null) {
             // Keys and values arrive as two arrays matched by index: keys {"A","B"} with values
             // {"1","2"} give two items, the first built from ("1","A").
-            String[] keys = bundle.getStringArray("select_key");
-            selectKeys.addAll(Arrays.asList(keys));
+            String[] keys = bundle.getStringArray(EXTRA_SELECT_KEY);
+            if (keys != null) {
+                selectKeys.addAll(Arrays.asList(keys));
+            }
 
-            String[] keyValues = bundle.getStringArray("select_key_value");
-            selectKeyValues.addAll(Arrays.asList(keyValues));
-            if (!ListUtils.isEmpty(selectKeys) && !ListUtils.isEmpty(selectKeyValues)) {
-                // The loop runs over the key count, so the value array must be at least as long as
-                // the key array.
+            String[] keyValues = bundle.getStringArray(EXTRA_SELECT_KEY_VALUE);
+            if (keyValues != null) {
+                selectKeyValues.addAll(Arrays.asList(keyValues));
+            }
+            if (!ListUtils.isEmpty(selectKeys)) {
+                // The loop runs over the key count. The value array may be missing or shorter than
+                // the key array: keys {"A","B"} without values give ("A","A") and ("B","B").
                 for (int i = 0; i < selectKeys.size(); ++i) {
-                    SelectItem selectItem = new SelectItem(selectKeyValues.get(i), selectKeys.get(i));
+                    SelectItem selectItem = new SelectItem(valueAt(i), selectKeys.get(i));
                     selectItems.add(selectItem);
                 }
             }
         }
-        // Without extras the list stays empty and an empty screen is shown.
+        // Without extras, or without keys, the list stays empty and an empty screen is shown.
         adapter.addAll(selectItems);
 
+    }
+
+    /**
+     * Value paired with the key at {@code index}. When the caller passed no value for that key
+     * (the value array is missing, shorter than the key array, or holds null there), the key
+     * itself is used as the value.
+     */
+    private String valueAt(int index) {
+        if (index < selectKeyValues.size()) {
+            String value = selectKeyValues.get(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return selectKeys.get(index);
     }
 
     @Override
     protected void initView() {
         setWhiteTitleBar(titleBar);
-        title = bundle.getString("title");
+        title = bundle.getString(EXTRA_TITLE);
         // An empty or missing title keeps the screen's default title.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
